A property can only be read as a single value today. When an element repeats under one path, for example several server elements inside pool, a lookup by dotted path always returns the first one and silently ignores the rest. Callers that need every value must walk the children themselves. Please add a public way to read all values of a repeated property by its dotted path, both as strings and as integers. The values should come in the tree's child order, and the path and attribute rules should match the existing single-value getters.

The node resolves dotted paths with getNode, which splits the path on dots and, for each part, keeps only the first child of that name. getStringProperty builds on it. If getNode finds an element, its text is returned. Otherwise the last part is read as an attribute of the node named by the rest of the path. Every public getter therefore returns at most one value per path. That fits scalar settings, but a configuration tree often holds lists, and the merge appends children in document order and then merge order. Only the first element of a repeated name is reachable through a path.

The workaround is for a caller to walk the tree by hand. getNode is package-private, so code outside the package has to step through getChildren(name) one level at a time. It then reads getStringValue on each result and parses the numbers itself. Several modules in the program probably do something like this. That duplicates the path logic, and it skips the attribute fallback the single getters offer.

I want a list reader that keeps the single getters' rules and differs only at the last step. I add a package-private getNodes(path). It resolves everything before the last dot with getNode, exactly as getStringProperty does for its attribute fallback, and returns getChildren of the last part on that parent. A path without a dot uses this node as the parent, since lastIndexOf gives -1 and dot + 1 is 0. If the prefix is missing, the result is an empty list. getChildren(name) already builds a fresh list, so nothing exposes the live child list.

I considered collecting matches at every level, so that "pool.server" would gather servers from all pool elements and not only the first. That would make the list getter disagree with getStringProperty about which pool a path means. It would also need a recursive walk. I keep "first node for the prefix, all nodes for the last part". The first element of the list is then always the value getStringProperty returns, which is a simple invariant for a test to pin down.

On top of that I add a public getStringListProperty(path). It returns the getStringValue of each node in child order and skips nodes whose value is null. When no element matches, it falls back to getStringProperty(path) and wraps a non-null result in a one-element list. An attribute therefore still counts as a one-value list. In that fallback, getStringProperty's own getNode(path) call must fail again, because it looks up the same first parent and the same last name. Only the attribute branch can answer, so the fallback cannot return an element the list missed. A missing property gives an empty list, not null, so callers can iterate without a check.

One edge case comes from the system property override. Every repeated element of one path carries the same m_path. If an override is set for that path, each element's getStringValue returns the override, and the list holds it once per element. I leave that behaviour as it is and note it in a comment. A list-aware override would change how overrides are read for single values as well, and those must stay the same.

I also add getIntListProperty(path), which throws ConfigurationException. It parses each string after trimming, matching getIntProperty, and it throws with the untrimmed text in the message when an entry is not an integer. A missing property gives an empty list and does not throw. An empty list is the natural "not set" for a list, and a caller can test isEmpty if the property is required. I add no defaulting overload, because the empty list already serves that role.

As an example, take a pool element with two server children whose text is a and b. Today getStringProperty("pool.server") gives "a", and b cannot be read by path. The new getStringListProperty("pool.server") gives [a, b]. For a pool element with attribute server="x" and no server children, getStringProperty gives "x" today and the list getter gives [x]. For two port children with text 80 and " 8080 ", getIntListProperty("pool.port") gives [80, 8080]. If one of them reads "abc", it throws "Property pool.port is not an integer: abc".

Nothing existing changes behaviour. getNode, getStringProperty and the typed getters keep their code, so every current caller gets what it gets now. The header comment describes paths as resolving to the first child. I extend both so they mention that repeated elements can now be read as a list, and they stay true.

Tests should pin down several things. The list order should follow child order, including children appended by a merge. The first list element should equal getStringProperty for the same path. An attribute should become a one-element list. A missing prefix and a missing last part should both give an empty list. An override should be repeated for each element. An unparsable entry should throw with the path and the untrimmed text in the message.

@@ -1,8 +1,10 @@
 /*
  * Stores one element of the merged tree: its attributes, its trimmed text, and its children in
  * document order followed by merge order. It also resolves dotted paths below it. getNode walks a
- * path taking the first child of each name. getStringProperty falls back to an attribute of the
- * parent when the last part is not an element. The typed getters parse that string, then either
+ * path taking the first child of each name, while getStringListProperty returns the values of every
+ * element of the last name, so that repeated elements read as a list. getStringProperty falls back
+ * to an attribute of the parent when the last part is not an element. The typed getters parse that
+ * string, then either
  * throw ConfigurationException or return a supplied default. A value may be replaced at read time
  * by a system property of the same path.
  */
@@ -13,7 +15,8 @@
 
 /**
  * One element of the configuration tree. A property is named by a dotted path of child
- * elements below the node; its last part may also be an attribute.
+ * elements below the node; its last part may also be an attribute. Repeated elements of one path
+ * can be read together as a list.
  */
 public class ConfigurationNode
 {
@@ -130,6 +133,21 @@
     }
 
     /**
+     * @param path a dotted path of child elements below this node
+     * @return every child of the last name below the first node found on the rest of the path, in
+     *         child order; empty when there is none
+     */
+    ArrayList<ConfigurationNode> getNodes(String path)
+    {
+        // The parts before the last are resolved as in getNode, so for "pool.server" the first
+        // pool is taken and all of its server children are returned.
+        int dot = path.lastIndexOf('.');
+        ConfigurationNode parent = dot < 0 ? this : getNode(path.substring(0, dot));
+        return parent == null
+            ? new ArrayList<ConfigurationNode>() : parent.getChildren(path.substring(dot + 1));
+    }
+
+    /**
      * @param path the dotted path of a property
      * @return true when the property has a value
      */
@@ -171,6 +189,37 @@
     }
 
     /**
+     * @param path the dotted path of a repeated property: child elements, the last one may be an
+     *        attribute
+     * @return the values of all elements of this path in child order, or the attribute value;
+     *         empty when the property is not set
+     */
+    public ArrayList<String> getStringListProperty(String path)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<ConfigurationNode> nodes = getNodes(path);
+        // All elements of one path share it, so a system property override repeats for each.
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            String value = nodes.get(i).getStringValue();
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        if (nodes.isEmpty())
+        {
+            // As in getStringProperty, an attribute of the parent stands in for the elements.
+            String value = getStringProperty(path);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * @param path the dotted path of a property
      * @return "true" or "false", in any case
      * @throws ConfigurationException if the property is not set or is not a boolean
@@ -242,6 +291,31 @@
     }
 
     /**
+     * @param path the dotted path of a repeated property
+     * @return its values in child order; empty when the property is not set
+     * @throws ConfigurationException if one of the values is not an integer
+     */
+    public ArrayList<Integer> getIntListProperty(String path) throws ConfigurationException
+    {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        ArrayList<String> strings = getStringListProperty(path);
+        for (int i = 0; i < strings.size(); i++)
+        {
+            String value = strings.get(i);
+            try
+            {
+                values.add(Integer.valueOf(value.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ConfigurationException(
+                    "Property " + path + " is not an integer: " + value, e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * @param path the dotted path of a property
      * @param defaultValue the value returned when the property is not set or not a number
      * @return its value, or defaultValue
